The money values of an apply order, AmountApp, DownPayments and AmountTotal, are available only as text, so code that adds or compares them has to parse them again at every use. On a screen or list row that is redrawn often, this repeats the same work for amounts that rarely change. Make the three amounts available as exact decimals without parsing unchanged text again, and never return a stale value after an amount is reassigned. A missing or blank amount should give no value, and malformed text should still fail with NumberFormatException. The text fields, their accessors and the serialized form must stay as they are.

AmountApp, DownPayments and AmountTotal are plain public String fields, and the class comment says outright that they must be parsed before any arithmetic. The bean therefore hands the cost of parsing to whoever needs a number, and it offers no place where a parsed result can live. A single parse is cheap, but it allocates a new decimal and walks the text every time. Code that draws an order probably asks for the same three amounts on each redraw, and that is the path worth relieving.

The obvious remedy is to parse inside the setters and keep the number next to the text. That fails here because the fields are public: a caller, or a reflective JSON mapper, can assign AmountTotal without ever going through a setter. A number computed in the setter would then be missing or, worse, would belong to the previous text. Whatever holds the parsed value has to look at the field itself when asked and decide from the current text whether its number is still good.

The second question is where the parsed value belongs. Putting new public methods on ApplyDetails reads nicely, but the class is Serializable. If it relies on the default serial version, which I still have to confirm, that identifier is computed from the non-private methods among other things, so one more accessor would make previously written instances unreadable. New getters could also show up as extra properties in a JSON library that works from getters. I do not want a speed improvement to carry either risk.

So I put the work in a public static nested class, Amounts, which wraps one ApplyDetails and has three getters. Member classes do not enter into the computed serial version, and the bean itself gains no field and no method. Amounts reads only public fields of the order, so no hidden accessor methods need to be generated on the outer class either. The price is that a caller must keep the Amounts object beside the order; building a new one for every read would parse just as often as today. The comment on the class has to say so.

Each amount gets its own small holder, ParsedAmount, with the last text and the decimal made from it. When asked, it compares the current text with the remembered one. If both are the same String object, equals returns at once; if they are equal but separate objects, it compares characters, which still avoids building a new decimal. Only different text leads to a parse. One holder per amount matters, because a single shared one would be overwritten each time a caller moves from AmountApp to AmountTotal.

Take an order with AmountApp "12000.00", DownPayments "3000.00" and AmountTotal "15000.00", drawn ten times with all three needed as numbers. Today the caller has only the texts, so parsing at each use makes thirty decimals. With one Amounts kept for that order, the first pass parses three texts and the other nine return the same three BigDecimal objects. BigDecimal is immutable, so handing out the same object repeatedly is safe, and I prefer it to double because these are money values and "3000.10" should stay exactly that.

Now suppose AmountApp is assigned "9000" directly on the field after those passes. The next getAmountApp call on Amounts sees that "9000" differs from "12000.00", parses it and returns 9000; the other two holders are untouched. Going through setAmountApp would end the same way, provided that it simply stores its argument. No notification is needed between the order and its decimal view.

The awkward inputs need a clear rule. A null text returns null, which the holder checks for before it compares anything, and text that is empty or only spaces also returns null, since zero would claim an amount that nobody supplied. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so "abc" or a text with a currency sign throws NumberFormatException. I parse before storing the new text, so a failure leaves the earlier pair consistent, and the same bad text fails again on the next call instead of quietly yielding an old number.

Amounts is not synchronized. The order is a mutable bean with public fields, so it is no safer across threads itself, and adding locking here would cost time on the very path I want to shorten. I also leave Amounts out of Serializable: it can be rebuilt from the order at any time. The class comment and the comments on the three fields need to point to it, since the present sentence tells every reader to do the parsing alone.

A test should read an amount twice and check that the same object comes back, then assign the public field and check the new number, then go back to null and expect null. It should cover "", "  " and " 9000 ", and check that "abc" throws on both of two successive calls. Comparisons with expected numbers should use compareTo or matching scale, because "12000.00" keeps its two decimals. A check that the default serial version is the same before and after the change would guard the reason for choosing a nested class.

@@ -4,14 +4,15 @@
  * has a getter and setter, so direct field access and the accessors reach the same storage. The
  * class implements Serializable, so serializing an instance also writes the OrderStepsList and
  * RefundPlanList contents, and their element types must be serializable too. Money values such as
- * AmountApp, DownPayments and AmountTotal are kept as Strings and must be parsed before any
- * arithmetic.
+ * AmountApp, DownPayments and AmountTotal are kept as Strings; for arithmetic, the nested Amounts
+ * class gives these three as decimals and parses a text again only when it has changed.
  */
 package com.quasaria.clinic.avtivity.golden.bean;
 
 import com.quasaria.clinic.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyDetails extends BaseBean implements Serializable {
@@ -20,6 +21,9 @@
     public String ProductName;
     public String PatientCode;
     public String PatientName;
+    /**
+     * Kept as text; Amounts.getAmountApp() gives the decimal value.
+     */
     public String AmountApp;
     public int InstalmentsNum;
     public String PhotoUrl;
@@ -41,6 +45,9 @@
     public String QRcode;
     public int IsImageCase;
     public String PatientRelationName;
+    /**
+     * Kept as text, like AmountTotal below; Amounts gives the decimal value of both.
+     */
     public String DownPayments;
     public String AmountTotal;
     public String NowStep;
@@ -345,4 +352,56 @@
     public void setProductId(String productId) {
         ProductId = productId;
     }
+
+    /**
+     * Decimal view of the money texts of one order. Keep one instance beside the order and reuse
+     * it, because the parsed values live here. It is a separate class so that the serialized form
+     * of ApplyDetails stays the same. A missing or blank text gives null, and a malformed one
+     * throws NumberFormatException.
+     */
+    public static class Amounts {
+
+        private final ApplyDetails details;
+        private final ParsedAmount amountApp = new ParsedAmount();
+        private final ParsedAmount downPayments = new ParsedAmount();
+        private final ParsedAmount amountTotal = new ParsedAmount();
+
+        public Amounts(ApplyDetails details) {
+            this.details = details;
+        }
+
+        public BigDecimal getAmountApp() {
+            return amountApp.valueOf(details.AmountApp);
+        }
+
+        public BigDecimal getDownPayments() {
+            return downPayments.valueOf(details.DownPayments);
+        }
+
+        public BigDecimal getAmountTotal() {
+            return amountTotal.valueOf(details.AmountTotal);
+        }
+
+        /**
+         * The order's fields are public and can change without a setter call, so the current text
+         * is compared with the parsed one on every read.
+         */
+        private static class ParsedAmount {
+
+            private String text;
+            private BigDecimal value;
+
+            BigDecimal valueOf(String current) {
+                if (current == null) {
+                    return null;
+                }
+                if (!current.equals(text)) {
+                    String trimmed = current.trim();
+                    value = trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+                    text = current;
+                }
+                return value;
+            }
+        }
+    }
 }
